The followers list has no way to reload, and it never knows it has reached the end. Pull-to-refresh is switched off with an empty handler, so a user who gains or loses followers while the screen is open has to leave and come back. Load-more keeps asking the server for ever higher pages even after a short or empty page. A refresh could also overlap a load-more and mix their results.

Pulling down should reload the list from the first page and replace it. Load-more should stop once the server has no more entries, and start again after a refresh.

Today the screen has one way to fetch data. onCreate sends the first request, and every later request comes from onLoadMore. Both go through sendRequest, which always uses curPageNum as the pn parameter. pull-to-refresh is explicitly disabled through setPullRefreshEnabled(false), and the onRefresh callback is an empty body. The shared httpHandler only appends: on a successful reply with errno 0 and non-null data it calls contentList.addAll, notifies the adapter and increments curPageNum. Nothing else ever clears the list after onCreate, and the field comment says so.

That causes two gaps. The first is the missing refresh. The second is quieter: the handler increments curPageNum whenever data is non-null, even when it is an empty list. Suppose the user has 27 followers. The first request (pn 0) returns 20 entries and curPageNum becomes 1. The next load-more (pn 1) returns 7 entries and curPageNum becomes 2. The next one (pn 2) most likely returns an empty list. Nothing is added, but curPageNum becomes 3 anyway. Every further scroll to the bottom fires another request at a higher page, and the footer spinner shows up each time for nothing. Load-more is never switched off, because setLoadingMoreEnabled(true) is the only call to it.

I want one feature that covers both: a real pull-to-refresh that replaces the list with the first page, plus end-of-list detection that turns load-more off after a short or missing page. A refresh turns it back on. These belong together. Once the list can be reloaded, the "no more data" state must be resettable, and a refresh that returns fewer entries must also be able to mark the end.

The page size is the literal "20" in the rn parameter. End detection needs to compare against the same number, so I lift it into a PAGE_SIZE constant and send Integer.toString(PAGE_SIZE). The query string stays exactly "rn=20", so nothing the server relies on changes.

The request has to know which page to ask for, and the reply has to know whether it replaces or extends the list. I considered having onRefresh simply reset curPageNum to 0 and clear contentList before sending. That empties the list while the request is still out, and a failed refresh would then leave the user with nothing. Instead, sendRequest takes the page number as an argument. A refresh always asks for page 0 and leaves curPageNum alone until its reply succeeds. A flag, isRefreshing, records that the request in flight came from a pull. The handler reads it on reply. Only after a successful errno-0 reply does it clear contentList, set curPageNum to 0 and re-enable load-more, and then add the data as before. A failed or error refresh therefore leaves the old list, page index and load-more state untouched.

Because one handler serves every request, overlapping requests are the next risk. The old comment on httpHandler already notes that two overlapping requests would both append. With refresh enabled, the realistic overlap is a pull while a load-more is still out. The load-more reply could land after the refresh cleared the list and put page N+1 after page 0. An isLoading flag fixes this. sendRequest sets it just before HttpUtil.get, and both onSuccess and onFailure clear it first thing. Two small entry points, refreshList and loadMore, check it. If a request is already out, they end the spinner that just started (refreshComplete or loadMoreComplete) and return without sending. I prefer this to cancelling the older request: the handler is shared, and nothing in these lines tracks the request handle.

Each reply must stop the right spinner. Today both paths call loadMoreComplete unconditionally. A refresh reply needs refreshComplete instead, or the header stays stuck. The handler copies isRefreshing into a local at the start of onSuccess and onFailure, resets the flags, and at the end calls a small finishLoading(refreshing) that picks refreshComplete or loadMoreComplete. onCreate's first request goes through loadMore, so it runs in non-refresh mode exactly as today and asks for pn 0 with curPageNum still 0.

For the end of the list, after a successful reply the handler checks whether data is null or shorter than PAGE_SIZE. If so, it calls setLoadingMoreEnabled(false). That is the same call the file already uses to turn load-more on, so I rely on nothing new from the library. data supports addAll into contentList, so it is a collection and size() is available. notifyDataSetChanged now runs after every successful errno-0 reply rather than only when data is non-null. That is needed because a refresh that clears the list must redraw even if the first page comes back null.

Here are the 27-follower case and a refresh under the new lines. pn 0 returns 20 entries: contentList has 20, curPageNum is 1, load-more stays on. pn 1 returns 7 entries: contentList has 27, curPageNum is 2, and because 7 is less than 20 load-more turns off. No pn 2 request is ever sent. Now the user pulls down. refreshList sees isLoading false, sets isRefreshing and sends pn 0. Say it returns 20 entries: the list is cleared, load-more is re-enabled, the 20 entries are added, and curPageNum becomes 1. The header spinner ends through refreshComplete. If the user has exactly 20 followers, page 0 comes back full and load-more stays on. The next load-more at pn 1 then probably returns an empty list, which is shorter than 20, so load-more turns off after that one extra request.

There are a few edge cases. A successful reply with null data used to leave everything as it was and retry on the next scroll. Now it still adds nothing and keeps curPageNum, as the existing comment says, but it also switches load-more off. I read a successful errno-0 reply without data as "nothing there", and a refresh can always bring load-more back. A refresh whose reply is null clears the list and leaves curPageNum at 0, so the empty view set right after can show. A parse failure or non-zero errno takes the same branches as before and skips the whole data block, so refresh replies of that kind do not clear anything. An empty response body skips parsing as before, but the flags are already reset at the top, and finishLoading still runs.

The progress dialog logic I leave alone. It is dismissed inside the non-empty branch of onSuccess and in onFailure, exactly as now. After the initial load, a refresh never shows it, so those dismiss calls are harmless no-ops.

Several comments become false and need mending. These are the file header, which says pull-to-refresh is disabled and that the handler only appends, the contentList comment about nothing clearing it, the curPageNum comment, the comment above setPullRefreshEnabled, the pn example, and the httpHandler comment about overlapping load-mores. The onFailure comment still holds but should also mention that the load-more switch stays as it is. The Chinese trailing comment on setPullRefreshEnabled changes from "close" to "open" to match.

Callers only start this activity with an intent carrying the "uid" extra, from the teacher information screen and the user home screen. Nothing they pass or read changes, and sendRequest stays private, so changing its signature affects only this class.

A test should pin down several things. A full first page keeps load-more enabled and a short page disables it. A refresh reply replaces rather than appends, and afterwards curPageNum is 1 for a non-empty first page. A failed refresh leaves contentList and curPageNum unchanged and calls refreshComplete, not loadMoreComplete. A pull while a load-more is out sends no second request. Finally, the request for an ordinary load-more still carries rn 20 and pn equal to curPageNum.

@@ -1,10 +1,12 @@
 /*
  * Shows the followers of the user whose id arrives in the "uid" extra. The title says "my fans" or
  * "TA's fans" depending on whether that id matches the logged-in user. onCreate shows the progress
- * dialog, sets up the list and sends the first request; later pages come only through load-more,
- * because pull-to-refresh is disabled. Each request asks for 20 entries at page curPageNum. A
- * single shared handler appends the results to contentList and advances the page only after a
- * successful reply with data. Tapping an entry opens that user's profile.
+ * dialog, sets up the list and sends the first request; later pages come through load-more, and
+ * pulling down reloads the first page and replaces the list with it. Each request asks for 20
+ * entries, at page curPageNum for load-more or page 0 for a refresh, and only one request is out
+ * at a time. A single shared handler adds the results to contentList and advances the page only
+ * after a successful reply with data; a missing or short page switches load-more off until the
+ * next refresh. Tapping an entry opens that user's profile.
  */
 package com.app.meiyuan.ui.personal;
 
@@ -43,13 +45,27 @@
     private MsgAdapter mAdapter;
     private XRecyclerView mPullRefreshListView;
     /**
-     * Zero-based page index. It advances only after a page with data, so a failed or error reply
-     * is retried at the same page on the next load-more.
+     * Number of entries asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the next page for load-more. It advances only after a page with data, so
+     * a failed or error reply is retried at the same page on the next load-more. A successful
+     * refresh sets it back to 1, or to 0 when the first page comes back without data.
      */
     private int curPageNum = 0;
     /**
-     * The same instance is handed to the adapter, and it only grows because nothing clears it
-     * after onCreate.
+     * True while a follower_list request is out, so a refresh and a load-more never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight came from pull-to-refresh; its reply replaces the list
+     * instead of extending it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The same instance is handed to the adapter. Load-more replies extend it, and a successful
+     * refresh reply empties it before adding the first page again.
      */
     private List<FollowObject.FollowContent> contentList=new ArrayList<>();
     private TextView titleText;
@@ -63,7 +79,7 @@
         showProgressDialog();
         contentList.clear();
         initView();
-        sendRequest();
+        loadMore();
     }
 
     private void initView() {
@@ -88,19 +104,19 @@
 
         mPullRefreshListView.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);  //设置加载更多样式
         mPullRefreshListView.setRefreshProgressStyle(ProgressStyle.BallBeat);  //设置下拉刷新样式
-        // With pull-to-refresh disabled, the empty onRefresh below is never triggered by pulling.
-        mPullRefreshListView.setPullRefreshEnabled(false);  //关闭下拉刷新
+        // Pulling down reloads the first page and replaces the list with it.
+        mPullRefreshListView.setPullRefreshEnabled(true);  //开启下拉刷新
         mPullRefreshListView.setLoadingMoreEnabled(true);  //设置支持加载更多
         mPullRefreshListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {  //下拉刷新
-
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {  //加载更多
-                // Each load-more sends whatever curPageNum holds at that moment.
-                sendRequest();
+                // Each load-more asks for whatever curPageNum holds at that moment.
+                loadMore();
             }
         });
         registerForContextMenu(mPullRefreshListView);
@@ -114,26 +130,56 @@
         mPullRefreshListView.setAdapter(mAdapter);
     }
 
-    private void sendRequest() {
+    /**
+     * Reloads the first page. A request that is still out keeps its turn, so the pull just ends.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            mPullRefreshListView.refreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        sendRequest(0);
+    }
+
+    /**
+     * Asks for the page at curPageNum and appends it when it arrives. Also sends the first
+     * request from onCreate.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            mPullRefreshListView.loadMoreComplete();
+            return;
+        }
+        isRefreshing = false;
+        sendRequest(curPageNum);
+    }
+
+    private void sendRequest(int pageNum) {
         HttpRequestParam requestParam=new HttpRequestParam();
         requestParam.scheme= URLDefine.SCHEME;
         requestParam.host= URLDefine.HOST;
         requestParam.path="/relation/follower_list";
         requestParam.addGetParameter("uid", uid);
-        requestParam.addGetParameter("rn", "20");
-        // For example, after two successful pages pn is 2, asking for entries 40 to 59 at 20 per
-        // page.
-        requestParam.addGetParameter("pn", Integer.toString(curPageNum));
+        requestParam.addGetParameter("rn", Integer.toString(PAGE_SIZE));
+        // For example, after two successful pages a load-more sends pn 2, asking for entries 40 to
+        // 59 at 20 per page; a refresh always sends pn 0.
+        requestParam.addGetParameter("pn", Integer.toString(pageNum));
         requestParam.addGetParameter("token", AccountManager.getInstance().getSession());
+        isLoading = true;
         HttpUtil.get(requestParam,httpHandler);
     }
     /**
-     * One handler serves every request, so two overlapping load-mores would both append their
-     * results.
+     * One handler serves every request. Only one request is out at a time, and isRefreshing tells
+     * the handler whether the reply replaces the list or extends it.
      */
     private AsyncHttpResponseHandler httpHandler=new BaseTextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Take the mode of the finished request and free the way for the next one.
+            boolean refreshing = isRefreshing;
+            isLoading = false;
+            isRefreshing = false;
             // An empty body skips parsing, but the empty view and load-more reset below still run.
             if (!TextUtils.isEmpty(responseString)){
                 FollowObject followObject=null;
@@ -149,28 +195,54 @@
                 }else if (followObject.errno!=0){
                     ErrorResponseHandler.handleError(followObject.errno,followObject.msg);
                 }else{
+                    // A refresh reply replaces the list, so clear it and start counting pages again.
+                    if (refreshing) {
+                        contentList.clear();
+                        curPageNum = 0;
+                        mPullRefreshListView.setLoadingMoreEnabled(true);
+                    }
                     // When data is null, nothing is added and the page index stays the same.
                     if (followObject.data != null) {
                         contentList.addAll(followObject.data);
-                        mAdapter.notifyDataSetChanged();
                         curPageNum++;
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // A missing or short page means the server has nothing more, so stop load-more
+                    // until the next refresh.
+                    if (followObject.data == null || followObject.data.size() < PAGE_SIZE) {
+                        mPullRefreshListView.setLoadingMoreEnabled(false);
                     }
                 }
             }
             // Attaches the layout's empty view after each successful reply, so a list with no
             // followers shows it.
             mPullRefreshListView.setEmptyView(findViewById(R.id.empty));
-            mPullRefreshListView.loadMoreComplete();
+            finishLoading(refreshing);
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A failure shows a toast and stops the spinner and dialog; the list and page index
-            // stay unchanged.
+            boolean refreshing = isRefreshing;
+            isLoading = false;
+            isRefreshing = false;
+            // A failure shows a toast and stops the spinner and dialog; the list, the page index
+            // and the load-more switch stay unchanged.
             Toast.makeText(getApplicationContext(), "获取数据失败。", Toast.LENGTH_SHORT).show();
+            finishLoading(refreshing);
+            dismissProgressDialog();
+        }
+    };
+
+    /**
+     * Stops the spinner that belongs to the finished request: the refresh header for a refresh,
+     * the load-more footer otherwise.
+     */
+    private void finishLoading(boolean refreshing) {
+        if (refreshing) {
+            mPullRefreshListView.refreshComplete();
+        } else {
             mPullRefreshListView.loadMoreComplete();
-            dismissProgressDialog();
-        }
-    };
+        }
+    }
 
     @Override
     protected void onPause() {
